The post picture helper fetches pictures in pages of 300, but nothing moves on to the next page: callers have to track and set page numbers themselves. allDataLoaded only logs and always answers false, so a caller cannot tell when it has everything. Posts with more than one page need a simple way to fetch the next page and to know when to stop.

The helper already keeps the paging state it needs. `page` is sent with every request, `total_page` is parsed from the message string of each usable response that carries a list, and `resetPostData` sets both to zero while `isClearPostData` is true. Nothing ever advances `page`, though. `setPage` only stores whatever the caller passes. `allDataLoaded` logs the two counters and returns a hard-coded false. So a screen that wants the second page has to compute the number itself, call `setPage`, then call `getNetPostPicData` with `isRefresh` false. And it can never ask the helper whether another page exists.

I want one entry point that loads the next page and appends it. I also want `allDataLoaded` to give a real answer. `resetPostData` zeroes `page` and the first request goes out with that value, so pages are probably counted from zero. That makes the last page `total_page - 1`, and everything is loaded once `page + 1 >= total_page`. While `total_page` is still zero, no response has arrived and the count is unknown, so `allDataLoaded` should stay false in that state.

An easier route would be to increment `page` and call `getNetPostPicData(false, false)`. I don't like it. That listener reads `page` when the request is built, and `page` would already have moved before we know the request succeeded. If the request fails, the next attempt would skip a page. The new loader instead captures `page + 1` as a final local and sends that in `getRequestParams`. It writes it back to `page` only when a usable list arrives. A failed or cancelled request leaves `page` unchanged, so calling again retries the same page. On success it appends, never clears, updates `total_page` from the message the same way the other loaders do, and calls `notifyDataChanged`. An unusable result is dropped silently, as in `getNetPostPicData`.

Edge cases: before any page is known (`total_page <= 0`), the loader refuses and returns false. It must not jump straight to page 1 and skip page 0; the first page should still come from the existing refresh or load calls. When `allDataLoaded` is true it also returns false and sends nothing. It returns true only when a request was actually issued. The existing callers never call `allDataLoaded`, so its new answer does not touch them. It may still be consulted through the base class, which remains to be checked. Making it true on the last page is exactly the intent, and the debug log stays.

Worked example with `total_page` 3 after the first load and `page` 0. Today `allDataLoaded` returns false and nothing moves forward. With the change it still returns false. The loader requests page 1, and on success `page` becomes 1 and the list grows from 300 to 600 items. The next call requests page 2, after which `page + 1` is 3 and `allDataLoaded` turns true, so a further call returns false with no request. If the server reports `total_page` 1, `allDataLoaded` is true right after the first load. Tests should cover the no-data-yet refusal, the page counter staying put after a failed response, and appending rather than replacing.

@@ -186,6 +186,39 @@
 				paramRequestCreator.setParams(post_id, page, POST_PGAE_SIZE);
 			}
 		}, true);
+	}
+	
+	/**
+	 * Requests the page after the current one and appends it to the list. The page counter only
+	 * moves forward once that page has arrived, so a failed request can simply be retried.
+	 * Returns false without a request while no page is known yet or when all pages are loaded.
+	 */
+	public boolean loadMorePostPicData() {
+		if (total_page <= 0 || allDataLoaded()) {
+			return false;
+		}
+		final int nextPage = page + 1;
+		mPostPicDataProxy.getData(new DataProxy.OnDataLoadedListener() {
+			@Override
+			public void onDataLoaded(List<? extends Image> list, int resultcode,String errormsg) {
+				if (resultcode <= DataCreator.OFFLINE && list != null) {
+					total_page = Integer.parseInt(errormsg);
+					page = nextPage;
+					if (mPostPicList == null) {
+						mPostPicList = new ArrayList<PicInfo>();
+					}
+					mPostPicList.addAll((ArrayList<PicInfo>)list);
+					notifyDataChanged();
+				}
+			}
+			
+			@Override
+			public void getRequestParams(DataCreator dataCreator) {
+				GroupAlbumPostPicDataCreator paramRequestCreator = (GroupAlbumPostPicDataCreator) dataCreator;
+				paramRequestCreator.setParams(post_id, nextPage, POST_PGAE_SIZE);
+			}
+		}, true);
+		return true;
 	}
 	
 	public void refreshNetPostPicData(boolean isRefresh,PullToRefreshBase refreshView) {
@@ -249,12 +282,13 @@
 	}
 
 	/**
-	 * Only logs the paging counters and returns false.
+	 * Logs the paging counters and reports whether the last page has been loaded. Pages count
+	 * from zero; while no total is known yet this returns false.
 	 */
 	public boolean allDataLoaded() {
 		LogUtils.d("PicDetailActivity","99999 page  "+page +"totalpage "+total_page);
 		
-		return false;
+		return total_page > 0 && page + 1 >= total_page;
 	}
 
 	public void cancel() {
